When the signature dialog opens on a signature that was captured earlier, tapping the clean button swaps it straight for an empty drawing surface, and nothing in the dialog brings it back. A user who tapped by mistake can only press back, which closes the dialog without showing whether the old signature survived. Let the back key undo the clean while nothing new has been drawn: the first press shows the earlier signature again, and the next one closes the dialog and reports it as today. In every other situation, back should keep closing the dialog at once.

The dialog has two faces. With a signature supplied it shows the stored image and an enabled CLEAN button; with none it shows the drawing surface and a disabled DONE button. Tapping CLEAN moves from the first face to the second, and no path leads the other way. The stored Base64 fields survive that tap, as the comment in onClick says, so nothing is lost in memory. The user simply has no means of seeing that.

The back key is the only exit from that state, and it always closes. Its handler sets isBack, lets the listeners hear the signature held on entry, and dismisses. The outcome is safe for the caller but opaque to the person holding the device, who sees a blank surface, leaves it, and has to trust that the old signature still stands. For something as deliberate as a signature I want the mistake to be visibly reversible.

The back key is the natural place for this, because it already means "undo the last step" on Android. A second button would need a layout change and a new label, and the dialog is built around a single button that switches roles. A long press on the disabled DONE would not work well either, since a disabled button does not take clicks and nobody would find the gesture. Back needs no new text or resource.

I limit the step back to the moment when nothing has been drawn. The file already has a marker for that: DONE is disabled when the surface appears, and the touch listener enables it once the user draws. So the condition is a stored signature, the DONE tag, and a disabled button. A separate flag would duplicate what the button already says and would have to be kept in step with it, so I note the second use of the disabled state beside the listener instead.

Going back to the image after strokes exist would raise a harder question. The drawing surface would probably still hold those strokes, and the next CLEAN would present them under a disabled DONE. I see no clearing call on DrawingView in the code I am touching, so I leave that case alone: once a stroke is reported, back closes the dialog and the earlier signature is what gets reported, just as now.

The main trap is that one back press reaches the key listener twice, on key-down and on key-up. If I switched to the image on key-down, the key-up would find the CLEAN face, fail my condition, and fall through to the code that reports and dismisses. The user would see a flicker and a closed dialog. So the key-down is consumed with no other effect, the switch happens on key-up, and both return true. Repeated key-downs from a held key are swallowed the same way.

Take typeSing 1 with a non-null Base64 string S as the signature. The user taps CLEAN and presses back. Under the present lines the key-down arrives with isBack false, so isBack becomes true, the police listener gets S, and the dialog goes away. Under the new lines the key-down is consumed, the key-up shows the image with CLEAN enabled, isBack is still false and no listener has been called. A second press then finds the CLEAN tag, skips the new branch, and delivers S once before closing.

Now take typeSing 1 with null. The dialog opens on the drawing surface with DONE disabled, which on its own looks exactly like the state after CLEAN. The stored-signature part of the condition separates them: both Base64 fields are null, the new branch is skipped, and the first press reports null and closes, as it does today. Without that check the user would land on an empty image with a CLEAN button, which would be nonsense.

No decoding is needed on the way back. reloadSignature runs when the view is created with a signature, and CLEAN only hides the image view, so its bitmap is still there to be made visible again. That keeps the key handler cheap and leaves onViewCreated as the place that loads the image.

Each face is now entered from two places: the drawing surface from onViewCreated and from CLEAN, the stored image from onViewCreated and from back. The present lines already spell out the drawing face twice, with the same five settings in a different order. I would rather give each face one small method than write the image face a second time inside a key listener. The order of those setters does not matter, since they touch independent properties before the next layout pass.

For callers the contract holds. PersonalInformationFragment opens the dialog once for the police signature and once for the terms, setting one listener and passing null for the other, and both openings go through the same key handling. The value reported on back is unchanged; after an untouched CLEAN it simply arrives one press later. Saving is not involved, so the stored copy stays as it is. The comments that say back always reports or dismisses need correcting, both at the top of the class and in the key handler.

A test should open the dialog with a signature, tap CLEAN, send a full back press and check that the image is visible, the button is an enabled CLEAN, the dialog is still showing and no listener has fired. A second press should close it and deliver the original string exactly once. Two companions matter as much: the null case must close on the first press with null, and a press after a reported stroke must close on the first press with the earlier signature. Sending key-down and key-up as separate events is important, because a test that sends only one of them would miss the trap above.

@@ -5,7 +5,9 @@
  * DrawingView reports a stroke and then saves, and CLEAN, which returns to the drawing surface.
  * Saving hands a Base64 PNG to whichever listeners were set, stores a 470 by 230 copy in shared
  * preferences and dismisses the dialog. Pressing back instead reports the signature held on entry,
- * or null. Listeners must be set before the user saves or presses back.
+ * or null, and dismisses the dialog too. The exception is a back press after CLEAN with nothing
+ * drawn yet, which only shows the earlier signature again. Listeners must be set before the user
+ * saves or presses back.
  */
 package com.nordenia.networkbuilder.ui.enroll;
 
@@ -49,7 +51,8 @@
     
     /**
      * DrawingView calls this once the user draws, enabling DONE so that an untouched surface
-     * cannot be saved through the button.
+     * cannot be saved through the button. A disabled DONE also tells the back key that nothing
+     * has been drawn, see canReturnToStoredSignature.
      */
     private DrawingView.SignatureOnTouchListener signatureOnTouchListener = new DrawingView.SignatureOnTouchListener() {
 
@@ -129,18 +132,10 @@
 			
 				// With no signature supplied, the button starts as a disabled DONE over the
 				// drawing surface; otherwise the stored image is shown with an enabled CLEAN.
-				operationButton.setText(getResources().getString(R.string.stencil__enroll_sign_done));
-				operationButton.setTag(DONE);
-				operationButton.setEnabled(false);			
-				signatureImage.setVisibility(View.GONE);
-				drawingView.setVisibility(View.VISIBLE);
+				showDrawingSurface();
 			
 		}else{
-			drawingView.setVisibility(View.GONE);
-			signatureImage.setVisibility(View.VISIBLE);
-			operationButton.setText(getResources().getString(R.string.stencil__enroll_sign_clean));
-			operationButton.setTag(CLEAN);	
-	    	operationButton.setEnabled(true);
+			showStoredSignature();
 			
 			reloadSignature();			
 		}
@@ -156,8 +151,18 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// The key listener is called for both the key-down and key-up of one back press.
-				// isBack makes the listeners hear about it once, while each back event dismisses
-				// the dialog and is consumed.
+				// After CLEAN, with nothing drawn yet, the press brings the stored signature back
+				// instead of closing. Both events are consumed and the switch waits for the key-up,
+				// so that the same press does not go on to dismiss the dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToStoredSignature()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						showStoredSignature();
+					}
+					return true;
+				}
+
+				// For any other back press, isBack makes the listeners hear about it once, while
+				// each of its events dismisses the dialog and is consumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK && !isBack) {	
 
 					isBack = true;
@@ -196,14 +201,10 @@
 		if(v == operationButton){
 			
 			// CLEAN switches back to the drawing surface with DONE disabled. The stored Base64
-			// fields are left as they were, so a back press afterwards still reports the earlier
-			// signature.
+			// fields and the loaded image are left as they were, so a back press can show the
+			// earlier signature again, and the one that closes the dialog still reports it.
 			if(operationButton.getTag().equals(CLEAN)){
-				signatureImage.setVisibility(View.GONE);
-				drawingView.setVisibility(View.VISIBLE);
-				operationButton.setText(getResources().getString(R.string.stencil__enroll_sign_done));
-				operationButton.setEnabled(false);
-				operationButton.setTag(DONE);
+				showDrawingSurface();
 			}else{
 				saveSignature();			
 			}
@@ -228,6 +229,38 @@
 	    
         signatureImage.setImageBitmap(bitmapDecode);
         
+	}
+	
+	/**
+	 * Shows the drawing surface with DONE, which stays disabled until DrawingView reports a stroke.
+	 */
+	private void showDrawingSurface(){
+		signatureImage.setVisibility(View.GONE);
+		drawingView.setVisibility(View.VISIBLE);
+		operationButton.setText(getResources().getString(R.string.stencil__enroll_sign_done));
+		operationButton.setTag(DONE);
+		operationButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the stored signature with an enabled CLEAN. The image is loaded by reloadSignature when
+	 * the view is created and stays in signatureImage while that is hidden.
+	 */
+	private void showStoredSignature(){
+		drawingView.setVisibility(View.GONE);
+		signatureImage.setVisibility(View.VISIBLE);
+		operationButton.setText(getResources().getString(R.string.stencil__enroll_sign_clean));
+		operationButton.setTag(CLEAN);
+		operationButton.setEnabled(true);
+	}
+	
+	/**
+	 * True after CLEAN until the first stroke: a signature was supplied, the drawing surface is
+	 * showing, and DONE is still disabled.
+	 */
+	private boolean canReturnToStoredSignature(){
+		boolean hasStoredSignature = signaturePoliceBase64 != null || signatureConditionBase64 != null;
+		return hasStoredSignature && operationButton.getTag().equals(DONE) && !operationButton.isEnabled();
 	}
 	
     /*guarda la firma*/
